When a bitmap load fails, the retry listener always claims the failure, even when no retry can follow. An empty or malformed URL therefore leaves the view without its error placeholder. A waiting retry can also land in a view that has since been given a different image, replacing it with the old one. Claim the failure only when a retry is really queued, and otherwise let Glide apply its normal failure handling, including when the view is gone. Drop a queued retry if the view has been cleared or has moved on to another load.

The failure callback has two jobs: start a second attempt, and tell Glide whether the failure has been dealt with. Today the second answer does not depend on the first. Every path through onLoadFailed returns true: view collected, context null, or retry posted. The comment at the end spells out the cost, which is that the target's own failure handling, such as an error placeholder, is not applied.

That is harmless when the retry really loads something, because the second request carries the same options and no listener, so its own failure is handled by Glide in the usual way. It is wrong when the retry never starts. The URL is examined only inside the posted runnable, after true has already been returned. A null or empty string skips the load silently, and a malformed one throws from new URL and is printed. By then nobody is left to show the error drawable.

The second weakness is in the posting itself. Apart from the URL, the runnable checks only that the context is alive and then loads into the view. Between the callback and the runnable, the view can be bound to something else. View.post on a view that is not attached can hold the runnable until it is attached, so the gap is not always a single pass of the message loop. In a recycled row, the old retry then cancels the newer load and puts the old picture in its place.

Both problems come down to the same question, whether a retry is still possible and still wanted, so I answer it in two steps. What can be known at once is settled in onLoadFailed: the view must be reachable, the stored string must parse, and the context must exist. If any of these fails, the method returns false. Otherwise it returns the result of post, which is true only when the runnable was accepted. What can change later is checked when the runnable runs.

For the later check I compare requests. Glide already tracks the current request for a target, and for its view targets that record lives on the view, so a new load into the same view replaces it and a clear removes it. I take target.getRequest() at failure time and again just before retrying, and go on only if it is the same object. Comparing URLs would need a separate record of what the view is showing, and using the view's tag for that could clash with Glide's own use of it. A custom target that always reports null compares equal both times, so it still gets its retry.

Take a stored value of /storage/pictures/a.jpg, which has no protocol. Under the present lines the callback posts, returns true, and the runnable prints a MalformedURLException, provided the context is still alive; no error placeholder follows. Under the new lines the parse happens in the callback, the exception is still printed, and false comes back, so Glide goes on to the placeholder if the options set one. An empty string takes the same route without printing anything.

Now take a well-formed https address that fails in a row which is rebound to a second picture before the runnable executes. At present the runnable starts a load of the first address over the second. With the new check the request on the target is no longer the one that failed, so the runnable returns and the second picture stays. If the row is not rebound, the two requests are identical and the retry goes ahead with the same options as now.

I keep the second getRequest() call inside the existing try block. Some Glide versions throw from it if foreign code has overwritten the view's tag, and into() probably hits the same condition today, so printing it there matches current handling. The first call runs in the callback and is not guarded; overwriting that tag breaks Glide's own rule, and I would rather not hide it. ImageHelper builds the listener from an image view, a URL string and the options, and that constructor call is unaffected. The visible difference for it is the error placeholder appearing where there was none.

Tests should pin the return value for null, empty and malformed strings as false with nothing posted, and for a collected view as false too. A valid address should return true with one runnable queued. Running that runnable with an unchanged request should start a load, while swapping the target's request, or setting it to null, should leave the view untouched.

@@ -2,7 +2,9 @@
  * Glide listener that retries a failed bitmap load into the same ImageView, this time loading the
  * stored URL as a java.net.URL with the original request options. Successful loads go to
  * onBitmapReady, which leaves delivery to Glide. The view is held only weakly, so no retry happens
- * once the view is no longer reachable.
+ * once the view is no longer reachable. A retry also needs a stored URL that java.net.URL accepts
+ * and a view that still belongs to the load that failed. When no retry can be posted, the failure
+ * is left to Glide.
  */
 package app.image;
 
@@ -14,11 +16,13 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class GlideBitmapRetryListener implements RequestListener {
@@ -45,37 +49,52 @@
     // 加载失败后改用 URL 对象重新加载
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // If the view has been collected, nothing is retried, but the failure is still reported as
-        // handled.
-        ImageView view = (ImageView) imageViewRef.get();
-
-        if (view != null) {
-            final Context context = view.getContext();
-            if (context == null) {
-                return true;
-            }
-            final ImageView imageView = view;
-            // Posting defers the retry until after this failure callback has returned, and runs it
-            // on the view's thread.
-            imageView.post(() -> loadIntoView(context, GlideBitmapRetryListener.this, imageView));
+        // False leaves the failure to Glide, so the target's own failure handling, such as an error
+        // placeholder, is applied whenever no retry can be made.
+        final ImageView imageView = (ImageView) imageViewRef.get();
+        if (imageView == null) {
+            return false;
+        }
+        final URL retryUrl = parseRetryUrl(url);
+        final Context context = imageView.getContext();
+        if (retryUrl == null || context == null) {
+            return false;
         }
 
-        // True tells Glide the failure is handled, so the target's own failure handling, such as
-        // an error placeholder, is not applied.
-        return true;
+        // Remembered so that the retry can tell whether the view has moved on in the meantime.
+        final Request failedRequest = target.getRequest();
+        // Posting defers the retry until after this failure callback has returned, and runs it
+        // on the view's thread. The failure counts as handled only if the retry was queued.
+        return imageView.post(() -> loadIntoView(context, GlideBitmapRetryListener.this, imageView,
+                retryUrl, target, failedRequest));
     }
 
-    private static final void loadIntoView(Context context, GlideBitmapRetryListener listener, ImageView imageView) {
+    // Returns null when the url is null, empty or malformed; a malformed one is also printed.
+    private static URL parseRetryUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final void loadIntoView(Context context, GlideBitmapRetryListener listener, ImageView imageView,
+                                           URL retryUrl, Target target, Request failedRequest) {
         if (ImageHelper.isContextAlive(context)) {
             try {
+                // A different request means the view was cleared or given another image while the
+                // retry was waiting, so it must not be overwritten.
+                if (target.getRequest() != failedRequest) {
+                    return;
+                }
                 // The retry request attaches no listener, so a second failure does not post
                 // another retry.
                 RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().apply(listener.requestOptions);
-                if (listener.url != null && listener.url.length() != 0) {
-                    // A null or empty url skips the load; a malformed one throws from new URL and
-                    // is only printed.
-                    builder.load(new URL(listener.url)).into(imageView);
-                }
+                builder.load(retryUrl).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
